While a social sign-up request is running, only the sign-up button is disabled. The user can still change the nick, the e-mail and both checkboxes, although those values have already been sent. If the view is recreated while the request runs, the new button accepts taps again, and a tap abandons the first request. The whole form should be locked from the moment the request starts, and a view created during the request should be locked too. A failure should unlock everything for a retry, even if it arrives while there is no view. After success the form should stay locked.

When the user signs up, `startRegister` copies the nick and the e-mail into `authInfo` and then executes `button.isEnabled = false`. That one line is the whole in-progress state of the screen. It covers one control out of five, and it is stored on a view object, which has a shorter life than the request it describes.

The first consequence is a form that can disagree with its own request. Suppose the nick field holds "anna" when the button is tapped. `authInfo.nick` is "anna" and the request leaves with it. Under the present lines the user can then type "anna2" while waiting, and the screen shows a nick that nobody has sent. If the request succeeds, the account is registered as "anna" even though the last thing the user saw was "anna2". With the form locked, the field still reads "anna" until the request fails or the screen goes away.

The second consequence comes from the lifecycle. `registerDisposable` is disposed in `onDestroy` and not in `onDestroyView`, so a request deliberately keeps running while the view is recreated. `onViewCreated`, however, only attaches the click listener to the new button and never looks at whether a request is running. The disabled state went away with the old button, so the new one is in whatever state the layout gives it, which is probably enabled.

A tap on that new button goes through `startRegister` again, and `registerDisposable.safeDispose()` drops the first subscription. The backend may already have created the account by then, but its answer no longer reaches `registerController`. The second request would then probably be refused because the account exists. The user sees an error for a registration that actually worked, so this case matters more than the first one.

The cause in both cases is that the state lives in the wrong place, so I keep it in the fragment as a boolean, `isRegistering`, next to `registerDisposable`. It becomes true just before the request is started and false in the error callback. Both happen on the main thread, the first in a click listener and the second after `observeOn`, so the flag needs no synchronisation.

I considered deriving the state from `registerDisposable` by asking whether it is non-null and not yet disposed. That would answer the question while the request runs, but a finished subscription usually reports itself as disposed after success and failure alike. The two have to differ here: a failure must allow a retry, while the present comment says that the button stays disabled on success. An explicit flag expresses that difference directly, because the success callback simply leaves it true.

Disposing the request in `onDestroyView` would also remove the mismatch, but it would give up the purpose of keeping the request alive across a view recreation. It would also abandon a registration that the backend may complete anyway. I leave the disposal where it is and only correct its comment, which should now say what a new view does during a running request.

For the locking itself, one function handles the two text fields, the two checkboxes and the button, so that no call site can forget one of them. The text fields are of the custom type `MultifunctionalEditText`. Setting `isEnabled` on a plain `ViewGroup` does not reach its children, so if that widget wraps an inner input, disabling only the outer view could leave the input editable. The helper therefore walks down through any `ViewGroup`. This costs a few lines, and it is harmless if the widget already forwards the state or is not a group at all.

The recursion has one side effect: unlocking enables every descendant, including one that the widget might keep disabled for reasons of its own. I consider that unlikely for a nick or an e-mail field, but it still has to be checked against the widget. To keep the risk small, `onViewCreated` touches the controls only when `isRegistering` is true. A form opened normally keeps exactly the enabled states it was inflated with.

The remaining edge cases concern a missing view. If the request fails between `onDestroyView` and the next `onViewCreated`, the view references are null and the helper returns without doing anything. The flag is still reset, so the next view comes up unlocked. For this reason the flag is reset unconditionally and not as part of updating the button. When the fragment itself is destroyed, the request is disposed, and a new instance starts with `isRegistering` false. That is correct, because nothing is running for it. I therefore do not put the flag into the saved state, where it could lock a form that no callback would ever unlock.

The order inside `startRegister` also matters. The text is read before the lock is applied, so the locked form shows exactly the values in `authInfo`. In the error callback the unlock stays ahead of the toast, so a retry is possible whether or not there is a description to show. The code that opens this screen creates the fragment and calls `setAuthSystem` and `setUser`; neither of those changes. The header comment mentions only the button being re-enabled, so it has to describe the lock as well.

A test should drive the fragment with an interactor whose result it controls. After a tap with the terms accepted, all five controls should be disabled. If the view is then recreated while the result is pending, the present lines leave the new button in its inflated state, whereas the new lines give `isEnabled` false on all five. Emitting an error should enable them all, and an error emitted while there is no view should lead to an unlocked form on the next creation. A success should leave the form locked. A fresh screen without any request should keep its inflated states.

@@ -3,9 +3,11 @@
  * onViewCreated binds the views, prefills them only on first creation, and wires the sign-up
  * button to startRegister. The request runs on the io scheduler and reports on the main thread. On
  * success the AuthInfo goes to the register controller and the screens keyed by the network's
- * register tag are removed; on failure the button is re-enabled and any description is toasted.
- * View references live only from onViewCreated to onDestroyView, while the request subscription
- * lasts until onDestroy.
+ * register tag are removed; on failure the form is unlocked and any description is toasted.
+ * The whole form is locked while a request runs and stays locked after success. View references
+ * live only from onViewCreated to onDestroyView, while the request subscription lasts until
+ * onDestroy; the lock is remembered in the fragment, so a view created during a request is locked
+ * as well.
  */
 package mobi.garlavel.social.auth.register.social
 
@@ -56,6 +58,14 @@
      * disposes the previous subscription first.
      */
     private var registerDisposable: Disposable? = null
+
+    /**
+     * True from the start of a request until it fails; a success leaves it true, because the account
+     * then exists and must not be registered again. Kept here and not in the views, so it survives a
+     * view recreation just like the request. Not saved, because onDestroy disposes the request.
+     */
+    private var isRegistering = false
+
     private var nickLayout: MultifunctionalEditText? = null
     private var emailLayout: MultifunctionalEditText? = null
     private var termsAcceptanceCheckBox: CheckBox? = null
@@ -109,6 +119,11 @@
             user?.email?.let { requireNotNull(emailLayout).setText(it) }
         }
         requireNotNull(signUpButton).setOnClickListener { startRegister(it) }
+        // A request started from the previous view may still be running; without one the controls
+        // keep the state they were inflated with.
+        if (isRegistering) {
+            setFormEnabled(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -125,7 +140,8 @@
 
     override fun onDestroy() {
         // Disposed here and not in onDestroyView, so a request keeps running across a view
-        // recreation; its error callback then finds signUpButton null or rebound.
+        // recreation; onViewCreated then locks the new form, and the error callback unlocks the
+        // form that is bound at that moment, if there is one.
         registerDisposable.safeDispose()
         super.onDestroy()
     }
@@ -144,9 +160,11 @@
             nick = nickLayout?.text?.toString().orEmpty()
             email = emailLayout?.text?.toString().orEmpty()
         }
-        // Disabled so a second tap cannot start a parallel request; only the error path enables it
-        // again, and on success it stays disabled.
-        button.isEnabled = false
+        // Locked after the fields are read, so the form keeps showing the values that are sent and
+        // a second tap cannot start a parallel request. Only the error path unlocks it again, and
+        // on success it stays locked.
+        isRegistering = true
+        setFormEnabled(false)
         // Ensures that only the latest request can report back.
         registerDisposable.safeDispose()
         // The mailing flag is false when its checkbox is unchecked or gone.
@@ -159,8 +177,10 @@
                 registerController.onRegisterSuccess(it)
                 rootNavigationController.removeScreensByKey(authSystem.registerViewTag)
             }, { error ->
-                signUpButton?.isEnabled = true
-                // The button is re-enabled before this, so a failure always allows a retry; a
+                // Reset even when the view is gone, so a view created later starts unlocked.
+                isRegistering = false
+                setFormEnabled(true)
+                // The form is unlocked before this, so a failure always allows a retry; a
                 // toast appears only with a context (fragment attached) and a non-empty
                 // description.
                 val registerError = RegisterError.fromThrowable(error)
@@ -172,6 +192,35 @@
             })
     }
 
+    /**
+     * Locks or unlocks all controls of the form together; does nothing for views that are gone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View?>(
+            nickLayout,
+            emailLayout,
+            termsAcceptanceCheckBox,
+            termsMailingCheckbox,
+            signUpButton
+        ).forEach { setEnabledWithChildren(it, enabled) }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so an input inside a compound
+     * field would stay editable if only the outer view were disabled.
+     */
+    private fun setEnabledWithChildren(view: View?, enabled: Boolean) {
+        if (view == null) {
+            return
+        }
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     private companion object {
         /**
          * The keys carry the full class name so they stay distinct from other entries in the same
